Native code can only listen for events on a key permanently. A caller that wants just the next event has to unregister itself, and doing that from inside its own callback disturbs the delivery in progress, because the listener list is being walked at that moment. Please support listening for a single event: the callback runs once, is then gone, and can still be cancelled beforehand through the usual removal call. Callbacks should also be free to add or remove listeners for the same key during delivery. A listener removed that way before its turn is not called; one added waits for the next event.

Registration on this bus is open-ended today. addListener puts the callback into the list for its key, and it stays there until someone calls removeListener with the same key and callback. That suits a screen that listens for as long as it lives, but not native code that waits for one answer. Such code needs its own bookkeeping, and the obvious place for it, the callback itself, is exactly where the present loops cannot cope.

The cause is that both dispatchEvent methods walk the live ArrayList. The instance method loops over callbacks and the Companion method loops over arrayList, and in each case the loop variable comes straight from the list that addListener and removeListener modify. A callback that calls removeListener for its own key therefore changes the list under a running iterator. A one-time listener is by definition a removal in the middle of delivery, so I cannot add it without settling this first.

A concrete case: the list for a key holds A, B and C, and A removes itself when it is called. Under the present lines A runs, the list becomes B and C, and the iterator's next step throws ConcurrentModificationException, so B and C never get the event. With shorter lists the result depends on how the iterator decides that it is finished, which is worse in a way, since a listener may be passed over without any exception. Adding a listener from a callback hits the same check.

With the new loop the same input behaves plainly. The loop runs over a copy holding A, B and C. A is still in the live list, so it is called and removes itself. B and C are still registered when their turns come, so each is called once. The live list ends as B and C, and the next event for that key goes to those two only.

For the one-time case I take a list of O and B, where O is registered for a single event. On the first event O is taken out of the live list, which succeeds, and its callback runs; then B runs. On the second event the list holds only B, so B alone is called. A caller gets this without writing any cleanup, and the order within the first event is still the order of registration.

I take the one-time entry out before calling it, not after. If its callback sends another event with the same key, the nested delivery finds the entry already gone and cannot call it a second time. Removing it afterwards would let such a callback re-enter itself, possibly without end. It also means that a callback that throws is still used up, which I think is right: its event did arrive, and keeping the entry would turn a failure into a silent repeat.

Nested delivery raises a subtler question, and it is why the copy alone is not enough. Suppose O1 and O2 are both one-time listeners and O1 sends a second event with the same key. The nested loop takes out O2 and calls it. When the outer loop reaches O2 in its own copy, the removal returns false and the call is skipped. Using the result of ArrayList.remove as the permission to call is what keeps the promise of a single call in this case.

Ordinary listeners get a matching check with contains. Without it, a plain copy would still call a listener that an earlier callback has just unregistered, which is an unpleasant surprise for something like a screen that has already cleaned up. With duplicates the check stays sensible: if a callback is in the list twice and removes one entry during its first call, the other entry is still registered and still runs. Listeners added during delivery are not in the copy, so they start with the next event.

An alternative is CopyOnWriteArrayList for the stored lists. It would make the iteration safe, but getCallbacks publicly returns a map of ArrayList values, so that type would have to change for everyone who uses it. It also would not answer the nested case, because its iterator works on a snapshot and would still offer O2 to the outer loop. Copying at delivery keeps the stored type as it is, and these lists are probably short, so one copy per event costs little.

Another option is a flag or a return value on EventListener2 saying that the listener is finished. I reject it because activities and the application class implement that interface directly, and widening it for a need that belongs to the registration would touch all of them. A small private wrapper, OnceListener, holds the callback instead. It goes into the same list through addListener, so the first registration for a key still creates the list in one place, and no second map has to be kept in step with the first.

The wrapper has one consequence that must not be missed. removeListener currently hands the callback to ArrayList.remove, which compares it with the stored entries, and a wrapped entry would never match. A caller cancelling a one-time listener would get no effect and no sign of it. So removeListener now looks through the wrapper and compares the callback inside. The comparison uses Intrinsics.areEqual with the callback on the left, which gives ordinary entries the same equality as before.

It still drops only the first match and leaves an emptied list in the map. If one callback is registered both permanently and for a single event, removeListener takes whichever came first, which follows from the existing rule about duplicates. That the emptied list stays also matters to the delivery loop: the list it looked up at the start remains the one that removeListener works on, so its checks see every change a callback makes through these methods.

Both dispatchEvent methods carry the same native step, and I do not want this logic written twice. It moves into one private method, notifyListeners, on the Companion, which both of them call after their channel loop. A key without a list still returns early there. Events sent from Flutter and events sent from native code thus treat one-time listeners alike, and native listeners still come after the channels. None of this adds locking; calls are probably all made on the main thread, as they have to be for the channels.

Tests should pin down that a one-time listener sees the first of two events and not the second, through both dispatch methods, and that removeListener with the original callback cancels it before any event. They should also cover a callback that sends the same key again, and two one-time listeners where the first does so, each called once. For ordinary listeners I want the A, B, C case above, an earlier callback removing a later one, and a listener added during delivery that stays quiet until the next event.

@@ -3,7 +3,8 @@
  * attached engine adds its outgoing EventChannel to one process-wide list and removes it on
  * detach. An event sent from Flutter goes to every other engine's channel and then to the native
  * listeners registered for its key. The Companion lets native code send events to all channels and
- * add or remove listeners by key.
+ * add or remove listeners by key. A listener can also be added for a single event; it leaves the
+ * list when that event arrives.
  */
 package app.channel.bridge;
 
@@ -82,13 +83,8 @@
             });
         }
 
-        // Keys with no registered listeners have no list, and the native step is skipped.
-        ArrayList<EventListener2> callbacks = companion.getCallbacks().get(event.getEventKey());
-        if (callbacks != null) {
-            for (EventListener2 callback : callbacks) {
-                callback.onEvent(event);
-            }
-        }
+        // Native listeners come after the channels, as they do for events sent from native code.
+        companion.notifyListeners(event);
     }
 
         /**
@@ -110,10 +106,31 @@
                 eventChannel.send(event, (unused) -> {
                 });
             }
+            notifyListeners(event);
+        }
+
+        /**
+         * 将事件分发给对应key的原生监听器
+         *
+         * @param event event
+         */
+        private void notifyListeners(PluginEvent event) {
+            // Keys with no registered listeners have no list, and the native step is skipped.
             ArrayList<EventListener2> arrayList = getCallbacks().get(event.getEventKey());
             if (arrayList == null) return;
-            for (EventListener2 eventListener : arrayList) {
-                eventListener.onEvent(event);
+            // The loop runs over a copy, because one-time listeners leave the list during the loop
+            // and any callback may add or remove listeners for this key. A listener added that way
+            // is not called for the current event.
+            for (EventListener2 eventListener : new ArrayList<>(arrayList)) {
+                // A one-time listener is taken out before its call, so an event with the same key
+                // sent from inside the callback does not reach it again. Any other listener only
+                // has to be registered still: one removed by an earlier callback is not called.
+                boolean registered = eventListener instanceof OnceListener
+                        ? arrayList.remove(eventListener)
+                        : arrayList.contains(eventListener);
+                if (registered) {
+                    eventListener.onEvent(event);
+                }
             }
         }
 
@@ -151,6 +168,18 @@
         }
 
         /**
+         * 注册一次性事件，收到一次后自动移除
+         *
+         * @param eventKey      事件key
+         * @param eventCallback 事件回调
+         */
+        public final void addOnceListener(String eventKey, EventListener2 eventCallback) {
+            // The entry sits in the same list as the others, so the order of registration holds,
+            // and removeListener with the same callback cancels it before its event arrives.
+            addListener(eventKey, new OnceListener(eventCallback));
+        }
+
+        /**
          * 移除事件
          *
          * @param eventKey      事件key
@@ -159,12 +188,40 @@
         public final void removeListener(String eventKey, EventListener2 eventCallback) {
             ArrayList<EventListener2> arrayList = getCallbacks().get(eventKey);
             if (arrayList == null) return;
-            // ArrayList.remove drops only the first matching entry, and an emptied list stays in
-            // the map.
-            arrayList.remove(eventCallback);
-        }
-    }
-
+            // A one-time entry is matched by the callback it wraps. Only the first matching entry
+            // is dropped, and an emptied list stays in the map.
+            for (int i = 0; i < arrayList.size(); i++) {
+                EventListener2 entry = arrayList.get(i);
+                EventListener2 registered = entry instanceof OnceListener
+                        ? ((OnceListener) entry).eventCallback
+                        : entry;
+                if (Intrinsics.areEqual(eventCallback, registered)) {
+                    arrayList.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Wraps a callback that is registered for a single event. The Companion recognises the type: it
+     * takes the entry out of the list before the call, and looks at the wrapped callback when a
+     * listener is removed. Equality stays by identity, so a callback added twice has two entries.
+     */
+    private static final class OnceListener implements EventListener2 {
+
+        private final EventListener2 eventCallback;
+
+        private OnceListener(EventListener2 eventCallback) {
+            this.eventCallback = eventCallback;
+        }
+
+        @Override
+        public void onEvent(PluginEvent event) {
+            eventCallback.onEvent(event);
+        }
+    }
 
     public interface EventListener2 {
         /**
